The wheel picker builds its bitmaps once, at the first layout, and keeps them for good. If the view is later resized, rows are drawn into a bitmap of the old size at the old spacing, while the text paints use the new sizes. A unit set after layout never shows. A list supplied after layout keeps a guide bar measured from an empty string, which gives it zero height. An empty list crashes the first layout, and drawing before any layout crashes too. The picker should track its size and list, and accept a unit at any time.

Today buildBitmaps does all its work behind a check that textCanvas is null. The first layout that succeeds creates the text and overlay bitmaps. It lays the rows out through setCurrentItem and paints the fades, guide bar and unit label into the overlay. Every later call returns true without doing anything. onLayout, though, recomputes paddingTop, paddingBottom, itemHeight and both text sizes on every pass. So after a resize the paints and row height follow the new size, while the bitmaps and itemOffsets stay at the old one.

Here is a concrete case. A view first laid out at 600 pixels high gets paddings of 30 and itemHeight 108, so its text bitmap is 540 high. If it grows to 800, onLayout sets paddings of 40, itemHeight 144 and selected text of 115.2. The text bitmap is still 540 high and the offsets are still spaced 108 apart. The overlay's fades and bar also stay where the 600-pixel layout put them. Nothing puts this right short of recreating the view.

The overlay has a second problem. The guide bar's height comes from selectedPaint's bounds for items[currentIndex] at build time. Before setAdapterList, items holds seven empty strings, so the measured height is 0. The bar then runs from itemHeight*3 - itemHeight/2 to itemHeight*2 + itemHeight/2, which is the same value twice. At 600 pixels both are 270 plus paddingTop, so 300. If the list arrives after the first layout, the bar is never painted again and stays invisible. The doc comment on setUnit says the unit label has the same limit: it is read only when buildBitmaps runs.

My plan is to turn buildBitmaps into a method that makes the bitmaps fit the current size, and that can also repaint the overlay on request. I add a forceOverlay parameter. The method works out the text height as viewHeight minus both paddings. It treats the bitmaps as out of date when textCanvas is null or when the text or overlay bitmap dimensions differ from the current ones. If they are out of date, it drops them, lays the rows out again around currentIndex with setCurrentItem, and allocates new ones. If they fit and forceOverlay is false, it returns true at once, so an ordinary layout pass stays as cheap as before. If they fit and forceOverlay is true, it wipes the overlay with eraseColor(Color.TRANSPARENT) and runs the existing painting code again.

I keep the painting code where it is, inside the same try. The fades, bar and unit are drawn exactly as today. Only the allocation moves into a branch taken on a size change, and the same-size path clears the overlay first. I also considered moving the painting into its own method. That would re-indent some fifty unchanged lines for no change in behaviour, and keeping one method also means one place handles OutOfMemoryError. textCanvas is now created right after the bitmaps rather than at the end of the try. That does not matter, because an OutOfMemoryError anywhere in the try drops everything.

Failure handling needs a small helper that clears textCanvas, textBitmap and overlayBitmap together. The catch block calls it, so a half-built state never remains. The same helper covers a layout with no room for rows: a width of 0, or a height whose text part is 0 or less. Today such a layout reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. Now it just returns false.

I drop the old bitmaps instead of recycling them. With hardware acceleration a recorded frame may still refer to a bitmap, and a recycled one would fail when drawn. Leaving them to the garbage collector is safe, and resizes are rare.

A resize also has to deal with motion in progress. The pending snap and any fling carry pixel amounts measured in the old itemHeight. normalizeIndex divides flingDistance by itemHeight, so it must run before onLayout overwrites itemHeight. onLayout therefore now compares getWidth() and getHeight() with the stored viewWidth and viewHeight before assigning them. On a difference it calls a new stopScrolling. That method removes queued WHAT_SCROLL messages. If a fling is running, it removes WHAT_FLING, commits the fling with normalizeIndex and clears isFlinging, which is what startFling already does when one fling replaces another. It also zeroes pendingOffset. Then buildBitmaps(false) sees the size change and calls setCurrentItem, which places the settled item in the fourth slot at the new spacing. On the very first layout, viewWidth and viewHeight are still 0, so stopScrolling also runs there, and it does nothing because nothing is queued.

With this in place, the 600-to-800 resize produces a text bitmap 720 high, offsets 144 apart around the current item, and fades and bar in their new places.

setAdapterList now ends with buildBitmaps(true) and invalidate. Once the view is laid out, the bar is measured again from the new current item's text. Take a list of numbers supplied after layout at 600 pixels. The bar goes from zero height to one that matches the selected text, centred on row three plus paddingTop. Before layout, viewWidth is 0, so the call returns false and does nothing, and the first layout builds everything as it does now. setUnit works the same way: the unit can be set, changed, or cleared with null after layout. Its doc comment said the opposite and has to be rewritten, as does the class comment that says the overlay is built once.

An empty list needs care, because setAdapterList now repaints the overlay. With an empty list currentIndex is 0, and the painting code reads items[currentIndex], which would throw ArrayIndexOutOfBoundsException. The same read already crashes the first layout today if the list is empty by then. I measure an empty text when currentIndex is not below items.length. The bar then collapses just as it did with the placeholder strings. Lists with items are unaffected.

onDraw reads textCanvas, textBitmap and overlayBitmap without checks. A draw before any successful layout, or after a failed build, therefore throws NullPointerException. Since a build can now also drop existing bitmaps, onDraw checks for them first. When they are missing it draws only what super.onDraw draws, and the background set by setBackgroundResource still shows once a build has applied it. I update its doc comment to say so.

The public methods keep their signatures and return values, and buildBitmaps is private. Callers that set the unit and the list before layout see the same result as before. The differences they can notice are these: a resize now redraws correctly, a late unit or list now shows, and a resize ends a running fling early but on the item it would have committed.

Tests should cover the following cases. After a size change, both bitmaps have the new dimensions and the current item's offset matches setCurrentItem at the new itemHeight. setUnit after layout leaves the unit label in the overlay. setAdapterList after layout gives the bar a non-zero height. An empty list survives both layout and setAdapterList. A layout pass at an unchanged size leaves the same bitmap instances and does not touch itemOffsets. A resize during a fling leaves currentIndex where normalizeIndex puts it and isFlinging false.

@@ -1,7 +1,8 @@
 /*
  * A five-row scrolling picker drawn from two bitmaps. Each item's text is redrawn into a content
- * bitmap at its entry in itemOffsets. An overlay is built once at layout and holds edge fades, a
- * blue guide bar and an optional unit label. Drags arrive through scrollByVelocity and
+ * bitmap at its entry in itemOffsets. An overlay holds edge fades, a blue guide bar and an
+ * optional unit label; both bitmaps are rebuilt whenever layout finds a new size, and the overlay
+ * is painted again when the list or the unit changes. Drags arrive through scrollByVelocity and
  * settleOnItem, and fast gestures through startFling; each path shifts the offsets and then snaps
  * the current row into place with alignToCurrent. A Handler bound to this view paces the fling and
  * the snap as timed messages on one thread.
@@ -116,20 +117,38 @@
 
 
     /**
-     * Works only while textCanvas is null, so the first successful layout builds the bitmaps and
-     * later size changes keep them. On OutOfMemoryError it returns false with textCanvas still
-     * null, so the next layout tries again.
-     */
-    private boolean buildBitmaps() {
-        if (textCanvas == null) {
-            setCurrentItem(currentIndex);
+     * Makes both bitmaps fit the current view size and paints the overlay. When no bitmaps exist
+     * yet, or their size no longer matches, they are created anew and the rows are laid out again
+     * around currentIndex in the new row height; otherwise they are kept and the overlay is wiped
+     * and painted again only when forceOverlay is set. A size with no room for the rows, or an
+     * OutOfMemoryError, drops the bitmaps and returns false with textCanvas null, so onDraw shows
+     * only the background and the next layout tries again.
+     */
+    private boolean buildBitmaps(boolean forceOverlay) {
+        // The laid-out height minus both paddings; onDraw places it at paddingTop.
+        int textHeight = viewHeight - (paddingTop + paddingBottom);
+        if (viewWidth <= 0 || textHeight <= 0) {
+            releaseBitmaps();
+            return false;
+        }
+        boolean sizeChanged = textCanvas == null || textBitmap.getWidth() != viewWidth
+                || textBitmap.getHeight() != textHeight || overlayBitmap.getHeight() != viewHeight;
+        if (sizeChanged || forceOverlay) {
+            if (sizeChanged) {
+                releaseBitmaps();
+                setCurrentItem(currentIndex);
+            }
             try {
-                // The laid-out height minus both paddings; onDraw places it
-                // at paddingTop.
-                textBitmap = Bitmap.createBitmap(viewWidth, viewHeight - (paddingTop + paddingBottom), Bitmap.Config.ARGB_8888);
-                overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-                this.setBackgroundResource(R.drawable.ic_scroll_picker_bg);
+                if (sizeChanged) {
+                    textBitmap = Bitmap.createBitmap(viewWidth, textHeight, Bitmap.Config.ARGB_8888);
+                    overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                    textCanvas = new Canvas(textBitmap);
+
+                    this.setBackgroundResource(R.drawable.ic_scroll_picker_bg);
+                } else {
+                    // Same size: wipe the previous fades, bar and unit before painting them again.
+                    overlayBitmap.eraseColor(Color.TRANSPARENT);
+                }
 
                 // Top and bottom quarters get white fades so edge rows blend out; integer
                 // division, e.g. height 600 gives 150 and 450.
@@ -154,7 +173,9 @@
                 gradientCanvas.drawRect(guideLineRadius, centerTop, viewWidth - guideLineRadius, viewHeight - guideLineRadius, paint);
 
                 Rect textRect = new Rect();
-                selectedPaint.getTextBounds(items[currentIndex], 0, items[currentIndex].length(), textRect);
+                // An empty list has no current item; measuring an empty text collapses the bar.
+                String currentText = currentIndex < items.length ? items[currentIndex] : "";
+                selectedPaint.getTextBounds(currentText, 0, currentText.length(), textRect);
                 // The bar spans the text height around the middle of the third row. With
                 // itemHeight 100 and text height 60, top is 300 - 80 = 220 and bottom 200 + 80 =
                 // 280, centred on 250, then both move down by paddingTop like the text bitmap.
@@ -184,13 +205,22 @@
                     float unitBase = itemHeight * 3 - unitRect.height() + unitPading;
                     gradientCanvas.drawText(unitText, unitStart, unitBase + paddingTop, unitPaint);
                 }
-
-                textCanvas = new Canvas(textBitmap);
             } catch (OutOfMemoryError ex) {
+                releaseBitmaps();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops both bitmaps and the text canvas. They are left to the garbage collector rather than
+     * recycled, since a frame recorded from them may still be pending.
+     */
+    private void releaseBitmaps() {
+        textCanvas = null;
+        textBitmap = null;
+        overlayBitmap = null;
     }
 
     /**
@@ -529,11 +559,15 @@
     /**
      * Redraws every row into textBitmap each frame, centred horizontally with the baseline at the
      * row offset plus half the row's spare height. The current row uses the larger blue paint. The
-     * overlay is drawn last so fades, bar and unit sit over the text; both bitmaps come from
-     * layout, so drawing needs one first.
+     * overlay is drawn last so fades, bar and unit sit over the text. Both bitmaps come from
+     * layout, so until one has built them nothing but the background is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (textCanvas == null || overlayBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         if (this.items != null && this.itemOffsets != null) {
             textCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             for (int i = 0; i < this.itemOffsets.length; ++i) {
@@ -568,8 +602,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            // A running fling or snap is measured in the old row height, so settle it before the
+            // rows are laid out again in the new one.
+            stopScrolling();
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
         paddingTop = viewHeight / 20;
         paddingBottom = viewHeight / 20;
         this.itemHeight = (float) (viewHeight - paddingTop - paddingBottom) / 5.0F;
@@ -577,7 +618,22 @@
         this.normalPaint.setTextSize(itemHeight / 2);
         this.selectedPaint.setTextSize(itemHeight / 5 * 4);
 
-        buildBitmaps();
+        buildBitmaps(false);
+    }
+
+    /**
+     * Drops a queued snap and ends a fling the way a new fling would, committing its distance to
+     * currentIndex without snapping; any drag total is cleared too. buildBitmaps then places the
+     * rows around the settled item.
+     */
+    private void stopScrolling() {
+        scrollHandler.removeMessages(WHAT_SCROLL);
+        if (isFlinging) {
+            scrollHandler.removeMessages(WHAT_FLING);
+            normalizeIndex();
+            isFlinging = false;
+        }
+        pendingOffset = 0;
     }
 
 
@@ -593,6 +649,9 @@
         }
         this.itemOffsets = new float[items.length];
         setCurrentItem(this.currentIndex);
+        // The guide bar is measured from the current item's text, so paint the overlay again.
+        buildBitmaps(true);
+        this.invalidate();
     }
 
     /**
@@ -626,10 +685,13 @@
     }
 
     /**
-     * Read only when buildBitmaps runs, so it must be set before the first layout to appear.
+     * Sets the unit label, or removes it when null. Once the view is laid out the overlay is
+     * painted again at once, so the label can be set or changed at any time.
      */
     public void setUnit(String unit) {
         this.unitText = unit;
+        buildBitmaps(true);
+        this.invalidate();
     }
 
 }
